A visit summary can only have its actual, planned, missed and updated counts set one at a time, so any screen that wants a total over several users must keep four running sums itself and cope with counts that are missing. Let a summary take on the visit counts of another one, treating a missing count as zero, without changing whose summary it is or altering the other one.

The visit counts here are boxed Integer fields with plain accessors; setUpdatedVisit, for example, just assigns what it is given. Nothing in that part of the class combines two summaries. Yet totals are a real use of this type: the visit report fragment builds a row named TOTAL with user ID 0 and fills its four counts from sums worked out beforehand. That arithmetic belongs next to the counts, because the class knows which four fields make up a tally and what an absent one should mean.

Absence is the awkward part. actualVisit starts at 0, so a key left out of the JSON does no harm, but an explicit null in the JSON, or a null passed to a setter, replaces that 0. Any sum that unboxes such a value throws NullPointerException. I want that rule settled once, so a small private helper, countOrZero, turns null into 0 and every addition goes through it. I also put a comment on the counts saying how they can become null, since the initializer alone suggests they never are.

I choose an instance method, addVisitsOf, that adds another row's four counts to this row's own. A static method building a finished total from a list would have to decide the label, the user ID and perhaps the date, and those are the screen's business. Making the getters return 0 for null would also be shorter, but it changes what existing callers get back and hides the difference between null and zero from code that may care. With addVisitsOf, a caller starts from a new object, sets the name it likes and adds rows in a loop.

Take a total holding actual 3, planned 5, missed 1, updated 0, and a row holding 2, 4, null, 1. Today the caller has to read eight values and write four back, and 1 plus the null missed count throws unless it is checked first. With the new method the total becomes 5, 9, 1, 1, and the row still has its null. If the total's own missed count is null and the row's is 2, the result is 2. Adding a row to itself doubles each count, because each field is computed and stored independently of the other three. A null row is a caller mistake and still fails with NullPointerException; I see no reason to swallow it.

No field is added, so the JSON form stays as it is, and the existing accessors keep their behaviour. The fragment can move over to this separately. A test should pin down the plain sum of all four counts, null on either side, the added row being left untouched, and the user name and user ID of the receiving summary staying as they were set.

@@ -62,6 +62,10 @@
     @SerializedName("UserName")
     private String userName;
 
+    /**
+     * The four visit counts start at 0, so a key missing from the JSON leaves 0. An explicit JSON
+     * null or a null passed to a setter still makes a count null; addVisitsOf reads that as 0.
+     */
     @Expose
     @SerializedName("ActualVisit")
     private Integer actualVisit = 0;
@@ -155,6 +159,28 @@
         this.updatedVisit = updatedVisit;
     }
 
+    /**
+     * Adds the actual, planned, missed and updated visit counts of another summary to the counts
+     * of this one, for example to build a total over several users. A null count on either side
+     * is taken as 0. Only the four counts of this object change; the other summary is not
+     * modified.
+     *
+     * @param other the summary whose counts are added, must not be null
+     */
+    public void addVisitsOf(VisitReportData other) {
+        actualVisit = countOrZero(actualVisit) + countOrZero(other.actualVisit);
+        plannedVisit = countOrZero(plannedVisit) + countOrZero(other.plannedVisit);
+        missedVisit = countOrZero(missedVisit) + countOrZero(other.missedVisit);
+        updatedVisit = countOrZero(updatedVisit) + countOrZero(other.updatedVisit);
+    }
+
+    /**
+     * Unboxes a visit count, with 0 standing in for a missing one.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getLowerHierarchyUsers() {
         return lowerHierarchyUsers;
     }
